Causal loop diagrams always carry the description icon, when the settings enable it, and the warning icon on their arrows. That helps while editing, but gets in the way when a diagram is meant to be presented or read as a whole. The only switch today is the application-wide description setting, and warnings have none. Whoever creates the kit for a diagram should be able to ask for arrows without either icon, and to find out which way a given kit was set up. Kits created as they are today must look exactly as before, and the description setting must keep its meaning.

The kit installs its own arrow styler in an instance initializer, and that styler decides on two extra marks. The description icon depends on ModelerSettings.isDescriptionIcon() and on the arrow's ref being an Interaction with a non-blank description. The warning icon depends only on whether a warning is passed in. Neither condition asks anything of the kit itself, so every instance behaves alike and one diagram cannot differ from another.

The description setting is no substitute. It is read through a static call, so turning it off for the sake of one clean diagram turns it off for every diagram that uses this kit. It also does nothing for warnings: any non-null warning becomes a border. What is missing is a choice that belongs to the instance, and the kit is the right owner because it already supplies the styler for its diagram.

I make the choice a boolean constructor argument. The several callers that write new CLDKit() inside a setKit call need a public constructor without arguments, and declaring any other constructor would take the implicit one away. So I declare it explicitly and let it delegate with true, which keeps both icons under the same conditions as today. One flag for both icons is enough, since the need is a diagram free of such marks; two positional booleans would be easy to swap at the call site.

A setter would be the obvious alternative, but I decide against it. Switching a live kit would raise the question of what happens to arrows that are already styled. A style computed without an icon probably does not remove one that was stored on the arrow earlier, and the kit would have to trigger a restyle as well. Fixing the value at construction avoids that half-working state, so the field is final and there is only a getter to read it. Someone who wants the other look creates another kit.

Initialisation order needs a moment's care. The instance initializer runs before the constructor body assigns the flag, so the anonymous styler is created while the field still has its default. That is harmless, because the styler asks for the value inside its methods, when an arrow is styled, and not when it is constructed. Going through the getter also keeps the final field from being read directly within the initializer. Because the constructor without arguments delegates through this(true), the initializer still runs only once per kit.

Take an arrow whose interaction has the description "Delay of two weeks", with the setting enabled. Today it passes the first check and gets the description icon. With new CLDKit() the result is the same, while new CLDKit(false) fails the first operand and leaves the style as the base styling made it. With the setting disabled, neither kit shows the icon, so passing true never overrides the user's preference; the constructor comment should say so.

For the warning, take an icon 16 pixels wide and high on an arrow that has no border yet. Today an IconBorder is built with the arguments 8, 8 and 0 after the icon, and it is used alone. The default kit still does exactly that. A kit built with false skips the block, so it takes the same path as an arrow with no warning at all, and a border that already exists is neither wrapped nor dropped. The positive and negative icons are not part of the new condition and stay out of the choice.

The class comment should mention that the two icons can be left out, since it describes them as given. A test should pin down that the constructor without arguments reports visible markers, that an arrow with both a description and a warning gets neither icon from a kit built with false, and that the same arrow keeps both in a default kit while the setting is on. A third case with the setting off and the flag true should show no description icon but still the warning.

@@ -3,7 +3,8 @@
  * extending box popup menus. When descriptions are enabled in the settings, arrows whose
  * interaction has a non-blank description get a description icon. Icons are drawn as borders, and
  * a warning icon is compounded onto any existing border. A box popup gains a factor-impact action
- * for the box's factor.
+ * for the box's factor. The description and warning icons are markers that a kit can be created
+ * without; the positive and negative icons are not affected by that choice.
  */
 package de.fenmedor.gui.tools.diagrams.kits;
 
@@ -22,6 +23,37 @@
 import org.jgraph.graph.GraphConstants;
 
 public class CLDKit extends GraphKit {
+    // Whether arrows styled by this kit may carry the description and warning icons.
+    private final boolean markersVisible;
+
+    /**
+     * Creates a kit whose arrows carry the description and warning icons. The description icon
+     * still depends on the settings.
+     */
+    public CLDKit() {
+        this(true);
+    }
+
+    /**
+     * Creates a kit that either shows the markers on its arrows or leaves them out, for example
+     * for a diagram that is meant to be presented. The choice holds for the life of the kit.
+     *
+     * @param markersVisible {@code true} to show the description and warning icons wherever the
+     *        settings and the arrow call for them, {@code false} to leave both out
+     */
+    public CLDKit(boolean markersVisible) {
+        this.markersVisible = markersVisible;
+    }
+
+    /**
+     * Tells whether this kit shows the description and warning icons on arrows.
+     *
+     * @return {@code false} if the kit was created without markers
+     */
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
     {
         styler = new GraphKit.GraphArrowHelper() {
         @Override
@@ -29,7 +61,8 @@
             // The base styling is applied first, and the description icon is set on top of the
             // resulting style.
             super.visitArrow(arrow);
-            if (ModelerSettings.isDescriptionIcon()
+            if (isMarkersVisible()
+                && ModelerSettings.isDescriptionIcon()
                 && arrow.getRef() instanceof Interaction) {
                 Interaction interaction = (Interaction) arrow.getRef();
                 if (interaction.getDescription() != null
@@ -46,7 +79,8 @@
             
             // The existing border stays on the outside with the warning border inside it; with no
             // border, the warning border is used alone.
-            if (warning != null) {
+            // A kit without markers treats every arrow as if it had no warning.
+            if (isMarkersVisible() && warning != null) {
                 IconBorder warningBorder = new IconBorder(warning, 8, warning.getIconWidth() / 2, 8 - warning.getIconHeight() / 2);
                 if  (border != null) {
                     border = BorderFactory.createCompoundBorder(border, warningBorder);
